The command line can print topic names and seal or open a message, but it cannot create a key to use with them. A key must be URL-safe base64 that decodes to exactly 16, 24 or 32 bytes, and nothing here produces one. Users have to build one by hand with other tools. A wrong-length key still gives topic names but makes every seal fail. Running "genkey" today just falls through to open and throws on the missing arguments. Add a genkey command that prints a fresh random key, with an optional byte length that defaults to 32.

This class already holds the key conventions for the mailbox. `raw` decodes the key with the URL-safe base64 decoder. Its comment says the decoded bytes are the AES key, so they must be 16, 24 or 32 bytes long. `topic` hashes whatever bytes come out, while `seal` and `open` pass them to `SecretKeySpec` and an AES/GCM cipher. Key creation is the one step the class leaves out, and `main` can only run `topics`, `seal` and `open`.

That gap causes a real problem. Topic derivation accepts input of any length, because SHA-256 does not care how many bytes it gets. Someone who makes a 20-byte key by hand sees `topics` succeed, but `seal` then fails inside `c.init` because AES rejects the key length. `open` fails the same way, but its catch-all returns null, so the only sign is the word "null" printed by `main`. The right place to create a key is the class that defines what a valid key looks like.

Today `main` tests for "topics" and then "seal", and every other first argument runs `open(a[1], a[2], a[3])`. So "genkey" with no other arguments fails on `a[1]` with an ArrayIndexOutOfBoundsException. "genkey 16" gets a little further and fails on `a[2]`. Neither one produces anything useful. After the change, "genkey" prints a 43-character string. "genkey 16" prints 22 characters and "genkey 24" prints 32, which is the unpadded base64 length of 32, 16 and 24 bytes.

I am adding a package-private static `newKey(int bytes)` next to `toComputer` and `toPhone`, since those are the other key-level helpers. It accepts only 16, 24 and 32. Any other value throws IllegalArgumentException with a message that names the bad length. It fills a byte array from a new `SecureRandom`, the same way `seal` makes its IV, and encodes the array with `Base64.getUrlEncoder().withoutPadding()`, the encoder `seal` already uses for its output. Both `SecureRandom` and `Base64` are already imported, so no new imports are needed.

I checked whether unpadded output is safe to feed back into `raw`. The JDK base64 decoder accepts input that has no trailing `=` padding, so a key from `newKey` decodes to exactly the bytes that were generated. The URL alphabet uses `-` and `_` instead of `+` and `/`, which keeps the key safe to pass as a command-line argument and inside URLs. The callers already put topic names into URLs and pass the key string around, so matching the base64 style of the sealed text keeps everything consistent.

I considered simply documenting a shell recipe for making keys. That would leave the length rule in two places and would depend on the user's tools producing URL-safe base64 rather than the standard alphabet. The standard alphabet's `+` and `/` would make `raw` throw. I also considered letting `newKey` accept any length and leaving AES to reject it later. That is exactly the delayed failure this task is meant to remove, so the check belongs up front.

In `main`, "genkey" is tested first. The optional length comes from `a[1]` when it is present and defaults to 32 otherwise. A non-numeric length makes `Integer.parseInt` throw NumberFormatException, which matches the existing rule that bad or missing arguments throw. The `topics`, `seal` and `open` branches stay exactly as they are, so the other test that drives `main` as a separate process still sees the same output for those commands. The comment in `main` lists the commands that do not fall through to `open`, so it has to name genkey as well. The command-line javadoc also gains the new form and its default.

Two other comments become incomplete. The class header says `main` exposes "the three operations", which is no longer true, so it should mention key generation. The `raw` javadoc describes what the key string must decode to, and it is the natural place to say that `newKey` produces such a string. Nothing about topics, the "v1." format, the labels or the inflate limit changes, so the outgoing and incoming messages handled by the other classes are unaffected.

One edge case is that a generated key could begin with `-`. A program that treats leading dashes as options might misread it, but this `main` reads its arguments by position and never parses options, so the key passes through unharmed. Another is that each call creates its own `SecureRandom`. That is fine for a one-off command and matches what `seal` already does, so there is no reason to share an instance.

A test should check that `newKey(16)`, `newKey(24)` and `newKey(32)` return strings of 22, 32 and 43 characters, and that `raw` decodes them to 16, 24 and 32 bytes. It should also check that `seal` followed by `open` with a generated key returns the original JSON. It should verify that `newKey(20)` and `newKey(0)` throw IllegalArgumentException, and that two calls give different strings. Through the process-based harness, running "genkey" should print one 43-character line made only of URL-safe base64 characters.

@@ -3,7 +3,8 @@
  * topic name is a SHA-256 hash of a fixed direction tag followed by the decoded key, so one key
  * gives two unrelated names. seal deflates the text, encrypts it with AES-GCM under a fresh
  * 12-byte IV and binds a label as associated data. open reverses those steps and returns null on
- * any failure. main exposes the three operations on the command line.
+ * any failure. newKey makes a fresh random key of a length AES accepts. main exposes these
+ * operations and key generation on the command line.
  */
 package be.solnevik.assistent;
 
@@ -28,7 +29,7 @@
   /**
    * Decodes URL-safe base64. The decoded bytes serve both as the AES key and as hash input, so the
    * key string must decode to 16, 24 or 32 bytes for AES; malformed text throws
-   * IllegalArgumentException.
+   * IllegalArgumentException. newKey produces a string of this kind.
    */
   static byte[] raw(String b64u) {
     return Base64.getUrlDecoder().decode(b64u);
@@ -58,6 +59,20 @@
    */
   static String toComputer(String key) throws Exception { return topic("to-computer", key); }
   static String toPhone(String key) throws Exception { return topic("to-phone", key); }
+
+  /**
+   * Returns a fresh random key as unpadded URL-safe base64, the form raw decodes. Only 16, 24 or
+   * 32 bytes are allowed, the sizes AES accepts, so the key always works with seal and open as
+   * well as with the topic names; 32 bytes give 43 characters.
+   */
+  static String newKey(int bytes) {
+    if (bytes != 16 && bytes != 24 && bytes != 32) {
+      throw new IllegalArgumentException("key length must be 16, 24 or 32 bytes: " + bytes);
+    }
+    byte[] k = new byte[bytes];
+    new SecureRandom().nextBytes(k);
+    return Base64.getUrlEncoder().withoutPadding().encodeToString(k);
+  }
 
   /** "v1." + base64url(iv12 + AES-GCM ciphertext) over a deflated copy. */
   static String seal(String key, String label, String json) throws Exception {
@@ -131,12 +146,17 @@
     }
   }
 
-  /** Command line: topics KEY | seal KEY LABEL TEXT | open KEY LABEL TEXT */
+  /**
+   * Command line: genkey [BYTES] | topics KEY | seal KEY LABEL TEXT | open KEY LABEL TEXT. genkey
+   * prints a new key of BYTES bytes, 32 when omitted.
+   */
   public static void main(String[] a) throws Exception {
-    // Any first argument other than topics or seal runs open, which prints "null" when it fails;
-    // missing arguments throw.
+    // Any first argument other than genkey, topics or seal runs open, which prints "null" when it
+    // fails; missing arguments throw.
     PrintStream out = new PrintStream(System.out, true, "UTF-8");
-    if ("topics".equals(a[0])) {
+    if ("genkey".equals(a[0])) {
+      out.println(newKey(a.length > 1 ? Integer.parseInt(a[1]) : 32));
+    } else if ("topics".equals(a[0])) {
       out.println(toComputer(a[1]) + " " + toPhone(a[1]));
     } else if ("seal".equals(a[0])) {
       out.println(seal(a[1], a[2], a[3]));
